The power-save and boost actions overwrite the user's brightness, screen-off timeout, haptic feedback, Bluetooth and, for power saving, the system volume. Nothing records what was there before. The "restore" action does not restore anything. It only switches brightness to automatic, then writes the one-minute timeout again and turns Bluetooth and haptics off. Someone who leaves the mode ends up worse off than before they entered it.

Restoring should put back the values the device had before the first power-save or boost call. If nothing was recorded, for example after the process restarted, it should only switch brightness to automatic. Callers should also be able to ask whether a recording is waiting to be restored.

Today all three public entry points, enablePowerSaving, enableBoost and restoreSettings, go through applyPowerSaveSettings with different arguments. enableBoost passes 50 and enablePowerSaving passes 25. restoreSettings passes -1 with enableVibrate false. The comments in that method are candid about what follows. The one-minute timeout is written "on every path, restoreSettings included". Bluetooth is switched off "on every path, including restoreSettings". Haptic feedback is set to off on every path. So restoreSettings is really a third power-save variant that differs only in choosing automatic brightness. The stored brightness level stays at whatever the boost wrote. The method has no memory of the user's timeout, haptic setting, Bluetooth state or volume, so it has nothing to restore them to.

A concrete case shows the gap. Suppose a device has manual brightness at 180, a screen-off timeout of 300000, haptic feedback on and Bluetooth on. enableBoost writes manual mode, brightness 50, timeout 60000, turns Bluetooth off and sets haptic feedback to 0. The present restoreSettings then writes automatic mode, writes 60000 again, disables Bluetooth again and writes 0 again. The user is left with automatic brightness, a one-minute timeout, Bluetooth off and no haptics. All five values differ from where they started. With the new code the same sequence ends with brightness 180, manual mode, timeout 300000, haptic feedback 1 and Bluetooth switched back on.

The fix is to take a snapshot of the affected settings at the moment the power-save path is about to change them, and to have restoreSettings write that snapshot back instead of running the power-save path again. I keep the snapshot in a small private static nested class holding the brightness mode, brightness level, screen-off timeout, haptic flag, Bluetooth on/off, system volume and Wi-Fi state. The instance lives in a field on the singleton. A sentinel of Integer.MIN_VALUE marks integer values that could not be read. The Wi-Fi state is a nullable Boolean, where null means it was not recorded.

Where the recording is taken matters. I put it inside applyPowerSaveSettings, right after the content resolver is obtained. That is after both early returns: the canWriteSettings check and the notification-policy check when enableVibrate is set. A call that aborts because access is missing changes nothing, so it must not leave a recording behind either. Otherwise a later restore would write stale values. The recording is only taken when targetBrightness is not -1. No caller in the class passes -1 any more, but that value still means "just go automatic" in that method, and it is not a power-save request worth recording.

Repeated calls are the main edge case. If enableBoost runs twice, the second call sees the lowered values it wrote the first time. Recording those would make restore put back 50 and 60000. So the brightness, timeout, haptic and Bluetooth values are recorded only when no recording exists yet. The system volume is different. enableBoost never touches it, but a later enablePowerSaving does. So the volume is filled in on the first call that has enableVibrate set and finds the volume still unknown. Wi-Fi follows the same pattern for needReAddReceiver. Every caller passes false today, so this is for completeness and never triggers from here.

Reading uses Settings.System.getInt with the sentinel as the default. That never throws, and a missing key such as an absent brightness mode simply comes back as unknown. A null resolver also yields unknown for every setting, which mirrors the null guard in putSetting. When the snapshot is restored, any unknown value is skipped rather than written, so an unreadable setting is left as it currently is. This goes through a small helper that checks the sentinel and then delegates to putSetting, so the existing null-resolver guard still applies.

For the restore itself I write the brightness level before the brightness mode. If the mode goes back to manual, the level is already correct when it takes effect. If the mode goes back to automatic, the level written just before does no harm. Bluetooth is re-enabled only if it was on and the adapter is not already on. If it was off beforehand there is nothing to undo. The system volume is set with flags 0, the same no-UI behaviour the power-save path uses. Wi-Fi is only switched back on if it was recorded as enabled.

Permissions need the same all-or-nothing approach the file already uses. restoreSettings first requires canWriteSettings, as the old path did through applyPowerSaveSettings. If the snapshot holds a volume, changing the system stream may need notification policy access, just as lowering it did. I check hasNotificationPolicyAccess up front. If access is missing, the method returns without changing anything and keeps the snapshot, so a later call after the user grants access can finish the job. Half-restoring and then dropping the volume would lose it for good. After a full restore the snapshot is cleared, so the next enableBoost records fresh values.

There is also the case where restoreSettings runs with no snapshot. This happens after a process restart, or when restore is called without a preceding power-save call. The snapshot is in memory only. Persisting it would mean inventing a stored format, and I would rather not take that on here. In that case the new code writes only automatic brightness mode. That is the one effect of the old restore that actually matched its name. It no longer writes the timeout, disables Bluetooth or clears haptics, and that is a deliberate, caller-visible change: calling restore without a recording now leaves those settings untouched.

I considered a simpler route: keep restoreSettings on applyPowerSaveSettings and add flags that suppress the timeout, Bluetooth and haptic writes. That would stop restore from making things worse, but it still could not bring back the user's brightness level or timeout, because nothing knows them. Another option was to snapshot in enableBoost and enablePowerSaving directly. Those methods do not know whether the permission checks will pass, so they would record on calls that change nothing. Recording inside the shared method, after the guards, avoids both problems.

I also add a small public query that reports whether a recording is waiting. A settings screen can use it to show or hide a restore button instead of guessing. It only reads the field and touches no Android API.

Several comments become false and need mending. The brightness example in applyPowerSaveSettings says restoreSettings passes -1. The timeout and Bluetooth comments say restoreSettings is included. The javadoc of restoreSettings describes the old behaviour. The javadocs of enableBoost and enablePowerSaving, and the class header, should mention that the overwritten values are recorded for restore. The haptic comment and the needReAddReceiver remark stay true as they are.

Thread safety stays as it is. The field is not synchronized, like executor and phoneInfo in the same class. These settings calls are probably made from the UI thread, which is where the other Activity-facing methods of this class are used. If that turns out not to hold, the field would need the same guarding as the listener methods.

A Robolectric-style test should pin the main case above. It should seed brightness 180 manual, timeout 300000, haptic 1 and Bluetooth on, call enableBoost, then restoreSettings, and assert all values return. It should also check that calling enableBoost twice before restore still restores 180 rather than 50. It should check that enableBoost followed by enablePowerSaving records the volume and restores it. It should check that restore with a recorded volume and no notification policy access changes nothing and keeps the recording. Finally, it should check that restore without any recording writes only the automatic brightness mode and leaves the timeout alone.

@@ -5,7 +5,8 @@
  * init must run first so the monitor starts with the application context. The power-save path
  * rewrites system settings only after write-settings access is confirmed, and also notification
  * policy access when sound changes are asked for. The request methods open the system screens that
- * grant that access.
+ * grant that access. The values a power-save or boost call overwrites are recorded first, and
+ * restoreSettings writes that recording back.
  */
 package app.system;
 
@@ -58,6 +59,26 @@
     public static DeviceManager getInstance() { { return InstanceHolder.get(); } }
 
     /**
+     * Marks a recorded integer setting that could not be read, or a volume that no call changed.
+     */
+    private static final int UNKNOWN_SETTING = Integer.MIN_VALUE;
+
+    /**
+     * Values read just before the first power-save or boost call changes them. Settings that could
+     * not be read, and the system volume or Wi-Fi state when no call has touched them, stay at
+     * UNKNOWN_SETTING or null and are left alone on restore.
+     */
+    private static final class SettingsSnapshot {
+        int brightnessMode = UNKNOWN_SETTING;
+        int brightness = UNKNOWN_SETTING;
+        int screenOffTimeout = UNKNOWN_SETTING;
+        int hapticFeedback = UNKNOWN_SETTING;
+        boolean bluetoothEnabled;
+        int systemVolume = UNKNOWN_SETTING;
+        Boolean wifiEnabled;
+    }
+
+    /**
      * Bound in the constructor to the Looper of whichever thread first calls getInstance.
      */
     private final Handler handler;
@@ -70,10 +91,16 @@
     private ExecutorService executor;
 
     /**
+     * What the first power-save or boost call overwrote; null when there is nothing to restore.
+     */
+    private SettingsSnapshot savedSettings;
+
+    /**
      * targetBrightness of -1 selects automatic brightness; any other value selects manual mode at
      * that level. enableVibrate adds the notification policy check and mutes the system stream.
      * needReAddReceiver turns Wi-Fi off, but every caller in this class passes false, so that
-     * branch never runs from here.
+     * branch never runs from here. For any value other than -1 the current settings are recorded
+     * once both access checks have passed, before anything is written.
      */
     private void applyPowerSaveSettings(Context context, int targetBrightness, boolean enableVibrate, boolean needReAddReceiver) {
         if (context == null || !canWriteSettings(context)) {
@@ -86,10 +113,15 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
+        // Only a real power-save call records the current values, and only once access is known to
+        // be there, so a call that changes nothing leaves no recording behind.
+        if (targetBrightness != -1) {
+            recordSettings(context, contentResolver, enableVibrate, needReAddReceiver);
+        }
         measure(0.7959519F, 0.02757734340431628, 0.4557452763797446);
-        // For example, restoreSettings passes -1 and only the mode switches to automatic, leaving
-        // the stored brightness as is. enableBoost passes 50, so the mode becomes manual and then
-        // the brightness is set to 50 on the 0 to 255 scale.
+        // For example, -1 only switches the mode to automatic, leaving the stored brightness as
+        // is. enableBoost passes 50, so the mode becomes manual and then the brightness is set to
+        // 50 on the 0 to 255 scale.
         if (targetBrightness == -1) {
             putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -100,12 +132,12 @@
             putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, targetBrightness);
         }
         // This write bypasses putSetting, so it carries its own null guard. The 60000 ms timeout
-        // (one minute) is applied on every path, restoreSettings included.
+        // (one minute) is applied on every path; the earlier value was recorded above.
         if (contentResolver != null) {
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
         // getDefaultAdapter returns null on devices without Bluetooth. Otherwise Bluetooth is
-        // switched off on every path, including restoreSettings.
+        // switched off on every path; whether it was on was recorded above.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
             probeScale(0.41117632F, "hqlerswna");
@@ -144,6 +176,58 @@
     }
 
     /**
+     * Records the values the power-save path is about to overwrite. The first call keeps the
+     * brightness, timeout, haptic and Bluetooth state; later calls only fill in the system volume
+     * or Wi-Fi state when an earlier call did not touch them, so repeated power-save calls never
+     * replace the original values with already lowered ones.
+     */
+    private void recordSettings(Context context, ContentResolver contentResolver, boolean enableVibrate,
+                                boolean needReAddReceiver) {
+        if (savedSettings == null) {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            snapshot.brightnessMode = readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            snapshot.brightness = readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            snapshot.screenOffTimeout = readSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = readSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            snapshot.bluetoothEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
+            savedSettings = snapshot;
+        }
+        if (enableVibrate && savedSettings.systemVolume == UNKNOWN_SETTING) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                savedSettings.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+        if (needReAddReceiver && savedSettings.wifiEnabled == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                savedSettings.wifiEnabled = wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_SETTING when the resolver is null or the key has no value.
+     */
+    private int readSetting(ContentResolver contentResolver, String key) {
+        if (contentResolver == null) {
+            return UNKNOWN_SETTING;
+        }
+        return Settings.System.getInt(contentResolver, key, UNKNOWN_SETTING);
+    }
+
+    /**
+     * Writes a recorded value back, skipping values that could not be read when recording.
+     */
+    private void restoreSetting(ContentResolver contentResolver, String key, int value) {
+        if (value == UNKNOWN_SETTING) {
+            return;
+        }
+        putSetting(contentResolver, key, value);
+    }
+
+    /**
      * Below Android N this reports access without asking the NotificationManager; from N on the
      * answer comes from isNotificationPolicyAccessGranted.
      */
@@ -219,7 +303,8 @@
 
     /**
      * Manual brightness 25 plus muting of the system stream, which also requires notification
-     * policy access or nothing changes.
+     * policy access or nothing changes. The values it overwrites, the system volume included, are
+     * recorded first so restoreSettings can put them back.
      */
     public void enablePowerSaving(Context context) {
         applyPowerSaveSettings(context, 25, true, false);
@@ -265,13 +350,62 @@
     }
 
     /**
-     * Returns to automatic brightness with no sound changes, but the shared path still writes the
-     * one-minute timeout and turns off Bluetooth and haptics.
+     * Puts back what the first enableBoost or enablePowerSaving call recorded: brightness mode and
+     * level, screen-off timeout, haptic feedback, Bluetooth, and the system volume and Wi-Fi state
+     * when a call changed them. Settings that could not be read beforehand are left as they are.
+     * Without a recording, for example after the process restarted, only automatic brightness is
+     * selected. Write-settings access is required, and notification policy access as well when a
+     * volume was recorded; without it nothing changes and the recording is kept for a later call.
      */
     public void restoreSettings(Context context) {
-
-        applyPowerSaveSettings(context, -1, false, false);
+        if (context == null || !canWriteSettings(context)) {
+            return;
+        }
+        SettingsSnapshot snapshot = savedSettings;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (snapshot == null) {
+            putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            sample(false, 0.3310306F, false);
+            return;
+        }
+        if (snapshot.systemVolume != UNKNOWN_SETTING && !hasNotificationPolicyAccess(context)) {
+            return;
+        }
+        // The level goes in before the mode, so a return to manual mode starts at the old level.
+        restoreSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        restoreSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
+                defaultAdapter.enable();
+            }
+        }
+        if (snapshot.systemVolume != UNKNOWN_SETTING) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // Same no-UI flags as the power-save path.
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+        if (Boolean.TRUE.equals(snapshot.wifiEnabled)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        savedSettings = null;
         sample(false, 0.3310306F, false);
+    }
+
+    /**
+     * Whether enableBoost or enablePowerSaving has recorded settings that restoreSettings has not
+     * yet put back.
+     */
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
     }
 
     /**
@@ -349,7 +483,8 @@
     }
 
     /**
-     * Manual brightness 50 without sound changes, so only write-settings access is required.
+     * Manual brightness 50 without sound changes, so only write-settings access is required. The
+     * values it overwrites are recorded first so restoreSettings can put them back.
      */
     public void enableBoost(Context context) {
         applyPowerSaveSettings(context, 50, false, false);
